The shop house more-menu handles window dimming inconsistently. Opening it as a drop-down always dims the activity to a fixed 0.8 alpha. Opening it with the anchor-relative showAtLocation(View) does not dim at all. Every dismiss then forces the window back to 1.0, even if the activity had another alpha before. Screens cannot pick a lighter or darker dim, or turn dimming off. Both ways of opening should dim the same way, to a level callers can set (0.8 by default). Dismissing should leave the window's alpha as it was before the menu opened.

Right now the popup handles dimming in three spots. showAsDropDown calls changerWindowAlpha(0.8f) just before super.showAsDropDown(anchor). onDismiss calls changerWindowAlpha(1.0f). changerWindowAlpha writes the alpha into the activity window's attributes, adds FLAG_DIM_BEHIND and sets the attributes back. The one-argument showAtLocation(View) never touches the alpha. Its own comment admits this: it does not dim, yet onDismiss still sets the alpha to 1.0.

That gives three weaknesses. The dim level is a literal 0.8f, so a screen that wants a lighter or darker backdrop, or none, has no way to ask for it. The two opening paths differ for no reason a caller could guess. The same menu looks different depending on whether the adapter opens it as a drop-down or at a location. Finally, the restore is a hard 1.0f. If the activity already had another alpha, closing the menu brightens it past its starting point.

I want one dim level per popup that both public show paths use. It should default to 0.8 so today's drop-down look stays as it is. I want the window's real alpha saved before dimming, and that saved value put back on dismiss. I also want a way to switch dimming off by setting the level to 1.0.

For configuration I add a public constant DEFAULT_DIM_ALPHA of 0.8f, a private dimAlpha field that starts at that value, and setDimAlpha with a matching getDimAlpha. This follows the setter style the class already uses for its row fields. Callers configure the popup through setters before showing it, and the header comment already tells them to. A constructor parameter would also work. But every existing caller builds the popup with just a Context, and I do not want to add constructor overloads for one optional knob.

The setter clamps its input to the range 0.0 to 1.0, because a window alpha outside that range makes no sense. NaN gets special handling. Math.max and Math.min would pass a NaN straight through into the window attributes. So NaN falls back to DEFAULT_DIM_ALPHA instead. Some examples: setDimAlpha(0.5f) stores 0.5; setDimAlpha(1.5f) stores 1.0; setDimAlpha(-1f) stores 0.0. A stored value of 1.0 means the popup does not dim at all.

I also need state for the restore. A restoreAlpha field starts at 1.0f and holds the alpha the window had just before dimming. A windowDimmed flag records whether this popup actually changed the window. I put the save-then-dim logic in a small private dimWindow method. It reads activity.getWindow().getAttributes().alpha into restoreAlpha, sets windowDimmed, and calls changerWindowAlpha(dimAlpha). Both show paths call this method, so they cannot drift apart again.

onDismiss restores only when windowDimmed is true. It clears the flag first, then calls changerWindowAlpha(restoreAlpha). The flag matters for the paths that never dim. PopupWindow also has its inherited four-argument showAtLocation, which I do not override. If a caller uses it, or sets the level to 1.0, the popup never touched the window. It should not write an alpha on dismiss in that case. Today such a dismiss forces 1.0. With the flag, it leaves the window alone.

There is one guard I need in dimWindow: it does nothing when isShowing() is true. The platform's show methods return early when the popup is already open. Suppose the adapter's "more" button is tapped twice while the menu is up. Without the guard, the second call would read the already-dimmed 0.8 into restoreAlpha. The later dismiss would then "restore" 0.8 and leave the activity stuck dim. With the guard, the second call does nothing, and the first saved value survives.

dimWindow also returns early when dimAlpha is 1.0 or more. In that case nothing is saved and the flag stays false, so the popup leaves the window entirely alone from open to close.

I keep dimming before the super call in both paths. That matches showAsDropDown's current order, and the isShowing guard depends on running before the popup is shown. If I dimmed after super, isShowing() would already be true and the guard would skip every dim. The API 23 height fix in showAsDropDown stays as it is. So does the above-or-below placement logic in showAtLocation. Apart from the added dimWindow call, only the comment at the top of showAtLocation changes: it now says the path dims like showAsDropDown does. The file header comment also needs new wording. It currently says showAsDropDown dims to 0.8 and onDismiss sets 1.0, and both statements become inaccurate.

changerWindowAlpha itself stays the same apart from its trailing comment. That comment says FLAG_DIM_BEHIND is added on every call "including the restore to 1.0". The restore now uses the saved value rather than 1.0, so I reword it to just "including the restore". I leave the flag handling alone. Changing how FLAG_DIM_BEHIND is managed would alter the look on every screen, and the task does not ask for that.

Here is the first example of the new behaviour. Take an activity window at the usual alpha of 1.0 and a popup with default settings. Opening with showAsDropDown dims to 0.8 and dismissing returns to 1.0, exactly as today. Opening with showAtLocation(View) today leaves the window at 1.0 while open and sets 1.0 again on dismiss. After the change, it dims to 0.8 while open and returns to 1.0 on dismiss.

The second example shows the restore fix. Take an activity whose window alpha is already 0.9. Today showAsDropDown moves it to 0.8, and dismiss jumps it to 1.0. After the change it goes to 0.8 and then back to 0.9. If that screen calls setDimAlpha(1.0f), the window stays at 0.9 the whole time.

onClick still calls dismiss() before the listener callbacks, so its comment that onDismiss restores the alpha before the callback runs remains true. The listener interface, its two method signatures, and every existing setter and getter keep their names and behaviour. Callers that never call setDimAlpha see the same drop-down appearance as before. The only visible differences are that showAtLocation(View) now dims, and that dismissing restores the prior alpha instead of always 1.0. The task asks for both.

A test, most likely an instrumented or Robolectric test against a real Activity, should check these cases:
- The window's alpha reads 0.8 after each show path with default settings, and reads its prior value after dismiss, including a non-1.0 prior value.
- A second show call while the menu is open does not change the value restored on dismiss.
- setDimAlpha(1.0f) leaves the alpha untouched through show and dismiss.
- setDimAlpha clamps 1.5f to 1.0, clamps -1f to 0.0, and maps NaN to DEFAULT_DIM_ALPHA.

@@ -2,8 +2,9 @@
  * Shows an edit and delete menu for one shop house row and forwards the tapped action, with that
  * row's data, to an OnHouseShopListMoreClickListener. Callers set the row's fields through the
  * setters before showing, since onClick reads them as they stand at tap time. Opening through
- * showAsDropDown dims the hosting activity's window to 0.8 alpha, and onDismiss sets it back to
- * 1.0. showAtLocation places the menu above or below the anchor, depending on which half of the
+ * showAsDropDown or showAtLocation(View) dims the hosting activity's window to the level set by
+ * setDimAlpha (0.8 unless changed), and onDismiss puts back the alpha the window had before.
+ * showAtLocation places the menu above or below the anchor, depending on which half of the
  * screen the anchor is in.
  */
 package com.welterex.fangsuxiao.ui.view.widget.popupwindow;
@@ -38,6 +39,26 @@
     private Activity activity;
     private boolean isSale;
 
+    /**
+     * Window alpha used when the menu is opened without a call to setDimAlpha.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.8f;
+
+    /**
+     * Alpha the activity window takes while the menu is showing; 1.0 leaves it undimmed.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * Alpha the activity window had before this menu dimmed it, put back on dismiss.
+     */
+    private float restoreAlpha = 1.0f;
+
+    /**
+     * Whether this menu changed the window alpha and so has to restore it on dismiss.
+     */
+    private boolean windowDimmed;
+
     private String id;
 
     private OnHouseShopListMoreClickListener onHouseShopListMoreClickListener;
@@ -96,6 +117,23 @@
 
     public void setOnHouseShopListMoreClickListener(OnHouseShopListMoreClickListener onHouseShopListMoreClickListener) {
         this.onHouseShopListMoreClickListener = onHouseShopListMoreClickListener;
+    }
+
+    /**
+     * Sets how far the activity window is dimmed while the menu is showing. 0.0 is fully
+     * transparent and 1.0 disables dimming; values outside that range are clamped and NaN falls
+     * back to DEFAULT_DIM_ALPHA. Takes effect the next time the menu is opened.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            this.dimAlpha = DEFAULT_DIM_ALPHA;
+        } else {
+            this.dimAlpha = Math.max(0.0f, Math.min(1.0f, dimAlpha));
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     /**
@@ -178,14 +216,14 @@
             setHeight(h);
         }
         // Dims the window before showing; onDismiss restores it.
-        changerWindowAlpha(0.8f);
+        dimWindow();
         super.showAsDropDown(anchor);
     }
 
     //弹出窗口
     public void showAtLocation(View anchor) {
-        // Unlike showAsDropDown, this path does not dim the window, though onDismiss still sets
-        // the alpha to 1.0.
+        // Dims the window like showAsDropDown does; onDismiss restores it.
+        dimWindow();
         int[] location = new int[2];
         // location[1] is the anchor's top edge in window coordinates.
         anchor.getLocationInWindow(location);
@@ -206,7 +244,24 @@
 
     @Override
     public void onDismiss() {
-        changerWindowAlpha(1.0f);
+        if (windowDimmed) {
+            windowDimmed = false;
+            changerWindowAlpha(restoreAlpha);
+        }
+    }
+
+    /**
+     * Dims the activity window to dimAlpha before the menu opens, remembering the alpha it had so
+     * onDismiss can put it back. Does nothing when the menu is already showing, because the
+     * platform then ignores the show call, or when dimAlpha is 1.0 and there is nothing to dim.
+     */
+    private void dimWindow() {
+        if (isShowing() || dimAlpha >= 1.0f) {
+            return;
+        }
+        restoreAlpha = activity.getWindow().getAttributes().alpha;
+        windowDimmed = true;
+        changerWindowAlpha(dimAlpha);
     }
 
     /**
@@ -215,7 +270,7 @@
     private void changerWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
-        // FLAG_DIM_BEHIND is added on every call, including the restore to 1.0.
+        // FLAG_DIM_BEHIND is added on every call, including the restore.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
     }
